When a game search comes up empty, the list ends with an "add game" row whose tip is always the same generic text. The row cannot know which game the user searched for, so the dialog cannot name it. The user then has to retype the name for support after joining the QQ group. The row should also accept a marker that carries the searched name. The tip should mention that name, and choosing "加入QQ群" should put the name on the clipboard. The plain marker must keep working exactly as it does now.

Today the row is selected only when the item equals the exact string "addTip". The click handler subscribed in convert only receives the holder, because DialogAcceptDispatcherC is built from the holder and a number. The item never reaches showAddTip, which builds a ModalDialog with one fixed message. joinQQGroup also gets only the holder and the view. Nothing on the path from click to dialog to QQ group carries any context about what the user was looking for. That is why the tip can only be generic.

The marker is already a string, so the least invasive way to carry the name is inside it. I will accept "addTip:" followed by the searched name, and still accept the bare "addTip". isForViewType becomes an instanceof String check followed by either an exact match or a prefix match on the marker plus ":". Null and non-string items still return false. A string like "addTipX" still does not match, because the prefix includes the separator.

The name has to get from convert to the two handlers. The dispatchers only hand over the holder, and both handlers are reached through static wrappers whose signatures other classes depend on. So I must not change showServiceDialog or onContactClick. The holder's itemView is the one object shared by both paths. I will store the extracted name as the view's tag in convert and read it back in a small helper. Widening the dispatchers to pass the item would mean reworking classes outside this row. A static field would leak the last searched name across rows and screens. The tag is tied to the row's own view, and convert runs on every bind. So a recycled view always gets its tag overwritten: with the name, or with null for a bare marker. No stale name survives rebinding. Another part of the adapter probably does not use the plain tag on this layout, and I still have to check that.

Extraction strips the "addTip:" prefix and trims the rest. An empty result becomes null. So "addTip:" or "addTip:   " behaves exactly like the bare marker. That keeps a single rule: no usable name means the old behaviour. For example, the item "addTip" now selects the row and shows "如该游戏有网页后台，且超级后台没搜到，请联系客服添加！", the same as before. The item "addTip:原神" used to fall through to another delegate or to none. Now it selects this row, and the dialog reads "如「原神」有网页后台，且超级后台没搜到，请联系客服添加！点击加入QQ群时会自动复制游戏名。". The original message moves into a constant that the no-name branch uses.

For the contact button, joinQQGroup reads the same tag before calling ChannelManager. If there is a name, it puts it on the system clipboard as plain text through ClipboardManager and ClipData, both platform APIs. I take the service from holder.context, which the file already uses as a Context. getSystemService may return null on odd devices, so I guard against that and still join the group. The QQ group call always runs, with or without a name, so the existing button behaviour is unchanged for the bare marker. This needs two new imports next to the existing Context import.

The ModalDialog call keeps every other argument as it is: title, button labels, dispatcher and flags. Only the message string is now computed. The throttled click subscription in convert is untouched. Setting the tag just comes before it. The comment on isForViewType currently says only the exact string selects the row. That becomes false, so I rewrite it to describe both accepted forms.

For tests, I would pin down isForViewType with "addTip", "addTip:abc", "addTip:", null, an Integer and "addTipX". The expected results are true, true, true, false, false and false. extractKeyword should give null for the bare marker and for whitespace-only names, and the trimmed name otherwise. A rebinding test should bind "addTip:abc" and then "addTip" to the same holder, and check that the tag ends up null. An instrumented check can confirm that the contact button leaves the name on the clipboard only when one was supplied.

@@ -6,6 +6,8 @@
  */
 package com.seldevel.wanxianggm.ui.items;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 
@@ -27,11 +29,21 @@
 import app.util.AppUtils;
 
 public class AddItem implements ItemViewDelegate {
+    // Marker for the add-game row. The bare marker shows the generic tip; "addTip:<name>"
+    // also carries the name the user searched for.
+    private static final String MARKER = "addTip";
+    private static final String KEYWORD_SEPARATOR = ":";
+    private static final String DEFAULT_MESSAGE = "如该游戏有网页后台，且超级后台没搜到，请联系客服添加！";
+
     @Override
     public boolean isForViewType(Object item, int position) {
-        // Uses string equality, so only the exact string "addTip" selects this row, and a null
-        // item returns false.
-        return "addTip".equals(item);
+        // Only the exact string "addTip" or "addTip:" followed by a name selects this row; a null
+        // or non-string item returns false.
+        if (!(item instanceof String)) {
+            return false;
+        }
+        String text = (String) item;
+        return MARKER.equals(text) || text.startsWith(MARKER + KEYWORD_SEPARATOR);
     }
 
     @Override
@@ -43,17 +55,48 @@
     public void convert(ViewHolder holder, Object item, int position) {
         // throttleFirst keeps the first click in each one-second window and drops the rest, so a
         // double tap produces a single event.
+        // Remember the searched name on the row (or clear it) so the dialog and contact button see it.
+        holder.itemView.setTag(extractKeyword(item));
         AppUtils.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(new DialogAcceptDispatcherC(holder, 4));
     }
 
+    private static String extractKeyword(Object item) {
+        if (!(item instanceof String)) {
+            return null;
+        }
+        String text = (String) item;
+        String prefix = MARKER + KEYWORD_SEPARATOR;
+        if (!text.startsWith(prefix)) {
+            return null;
+        }
+        String keyword = text.substring(prefix.length()).trim();
+        return keyword.isEmpty() ? null : keyword;
+    }
+
+    private static String keywordOf(ViewHolder holder) {
+        Object tag = holder.itemView.getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
     private static void joinQQGroup(ViewHolder holder, View v) {
+        String keyword = keywordOf(holder);
+        if (keyword != null) {
+            // Put the searched name on the clipboard so it can be pasted to support in the group.
+            ClipboardManager clipboard = (ClipboardManager) holder.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("game", keyword));
+            }
+        }
         ChannelManager.getManager().joinQQGroup(holder.context);
     }
 
     private static void showAddTip(ViewHolder holder, Unit event) throws Throwable {
         Context context = holder.context;
+        String keyword = keywordOf(holder);
+        String message = keyword == null ? DEFAULT_MESSAGE
+                : "如「" + keyword + "」有网页后台，且超级后台没搜到，请联系客服添加！点击加入QQ群时会自动复制游戏名。";
         DialogClickDispatcher dispatcher = new DialogClickDispatcher(holder, 6);
-        new ModalDialog(context, "提示", "如该游戏有网页后台，且超级后台没搜到，请联系客服添加！", null, "我知道了", "加入QQ群", null, dispatcher, true, 2, true).show();
+        new ModalDialog(context, "提示", message, null, "我知道了", "加入QQ群", null, dispatcher, true, 2, true).show();
     }
 
     public static void onContactClick(ViewHolder holder, View view) { joinQQGroup(holder, view); }
